When a photo fails to download in the full-screen viewer, the row just stays black with nothing else to go on. Tapping it closes the viewer, so the only way to try again is to leave and come back. A tap on a photo whose load failed should retry the download. Taps on loaded or empty rows should still do what the screen asks. The screen's tap handler should also take effect even if it is assigned after some rows already exist, instead of being silently ignored for those rows.

Right now onBindItemViewHolder starts a Picasso request for any row whose item.url is non-empty. It sets the bg_item_black placeholder and calls into(viewHolder.photoView, null). The null callback means the adapter never learns whether the download worked. If the request fails, the row probably keeps showing the black placeholder, because no error drawable is configured. Nothing in the adapter or the holder records that failure. So the row cannot behave any differently from a row that is still loading or one that loaded fine.

Taps are also wired in an awkward way. PhotoViewHolder copies clickListener onto photoView once, in its constructor, and only if the field is non-null at that moment. In the viewer screen that listener is finish(). Tapping a failed photo therefore closes the viewer. That is the opposite of what someone staring at a black screen wants. Any holder built before the field was assigned never gets a listener at all, which the field's own comment admits.

The fix I want is for the holder to own a single click listener that decides what to do when the tap happens. To make that decision it needs two pieces of state: the URL the holder is currently bound to and whether the last load of that URL failed. onBindItemViewHolder sets boundUrl from item.url and resets loadFailed to false on every bind, in both branches. That keeps a recycled holder from carrying an old failure into a new row. The Picasso call moves into a loadPhoto(holder, url) helper so that binding and retrying share one code path. The helper passes a real Callback. onSuccess clears loadFailed and onError sets it, but only if the callback's url still equals holder.boundUrl. Picasso probably cancels the previous request when into() is called again on the same ImageView, so stale callbacks should not arrive. Still, the equality check is cheap and keeps a late callback from marking the wrong row. Callback is a new import from the Picasso package the file already uses. I use the zero-argument onError that matches the Picasso.with API the file calls.

In the holder constructor, photoView always gets one listener. If loadFailed is true and boundUrl is non-empty, it clears the flag and calls loadPhoto again. Otherwise it forwards to clickListener if that is non-null at tap time. Reading the field at tap time is what makes a late assignment work. I considered re-setting photoView's listener inside onBind, which would also pick up a late clickListener. But that creates a new decision path on every bind and still leaves the retry logic split between bind and holder. One listener created once and reading live state is simpler. Attaching the retry to the whole itemView instead would put it on a different view from the one the screen's handler has always used, so I keep everything on photoView.

There is one behaviour difference worth noting. photoView now always has a click listener, so it is clickable even when clickListener is null. Before, it had no click handling in that case, and a tap might have reached a parent. The viewer screen always assigns the listener, so nothing it does changes, but the field comment and the file header both have to be rewritten. The header sentence about the listener needing to be set before holders exist becomes false. The comment on the null callback in onBind disappears along with that call.

Edge cases: a row with an empty or null url goes down the clearing branch. There boundUrl is empty and loadFailed is false, so a tap goes straight to clickListener, as today. During a retry the placeholder is set again, so the row stays black until the new load lands. If the retry fails again, onError sets loadFailed once more and the next tap retries again. No retry counter is needed, because each attempt is an explicit user tap. If the user taps while the first load is still in flight, loadFailed is false and the tap closes the viewer, same as today.

Two examples. Take a row whose url is non-empty but whose download fails. Today the screen stays black and a tap runs finish(). With the new lines, onError sets loadFailed to true. The first tap clears it and issues a fresh request, and if that succeeds the image appears and the next tap runs finish(). Take a row with url "". Today and afterwards alike, the request is cancelled, the image cleared, the background set black, and a tap runs finish().

A test should bind a holder with a URL, drive the Callback's onError, and check that a click triggers a new load instead of calling clickListener. After onSuccess, a click should reach clickListener. A test should also check that assigning clickListener after onCreateItemViewHolder still results in that listener being called. Finally, rebinding a failed holder to another item should reset loadFailed so the first tap is not swallowed as a retry.

@@ -1,8 +1,8 @@
 /*
  * Binds photo items to full-screen image rows, with a separate progress footer row supplied
- * through the base footer adapter. Rows with a URL load through Picasso with a black placeholder.
- * Rows without one cancel any pending load, clear the image and set a black background. A click
- * listener, if set before holders are created, is attached to each holder's image.
+ * through the base footer adapter. Rows with a URL load through Picasso with a black placeholder;
+ * a tap on a row whose load failed retries it. Rows without one cancel any pending load, clear the
+ * image and set a black background. Other taps on the image go to the click listener, if any.
  */
 package education.photoviewer;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltavik.core.base.adapters.BaseFooterAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -28,8 +29,8 @@
 public class PhotoViewerAdapter extends BaseFooterAdapter<PhotoItem> {
 
     /**
-     * Read only in the holder constructor, so it must be set before holders are created; holders
-     * built earlier keep no click listener.
+     * Read when the image is tapped, so it may be set at any time. Taps on a row whose load failed
+     * retry the load instead of reaching this listener.
      */
     public View.OnClickListener clickListener;
 
@@ -49,14 +50,12 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         PhotoItem item = getItem(position);
+        viewHolder.boundUrl = item.url;
+        viewHolder.loadFailed = false;
         // TextUtils.isEmpty treats both null and "" as empty, so either sends the row down the
         // clearing branch.
         if (!TextUtils.isEmpty(item.url)) {
-            final RequestCreator request = Picasso.with(holder.itemView.getContext()).load(item.url);
-            // The placeholder shows until the download finishes; the null callback means no
-            // success or error handling is attached.
-            request.placeholder(ContextCompat.getDrawable(holder.itemView.getContext(), DrawableIds.bg_item_black));
-            request.into(viewHolder.photoView, null);
+            loadPhoto(viewHolder, item.url);
         } else {
             // With no URL, any pending load is cancelled, the image view is cleared and the item
             // background changes.
@@ -66,18 +65,50 @@
         }
     }
 
+    private void loadPhoto(final PhotoViewHolder viewHolder, final String url) {
+        final RequestCreator request = Picasso.with(viewHolder.itemView.getContext()).load(url);
+        // The placeholder shows until the download finishes; the callback records the outcome
+        // only if the holder is still bound to the same URL.
+        request.placeholder(ContextCompat.getDrawable(viewHolder.itemView.getContext(), DrawableIds.bg_item_black));
+        request.into(viewHolder.photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (TextUtils.equals(url, viewHolder.boundUrl)) {
+                    viewHolder.loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (TextUtils.equals(url, viewHolder.boundUrl)) {
+                    viewHolder.loadFailed = true;
+                }
+            }
+        });
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView photoView;
+        String boundUrl;
+        boolean loadFailed;
 
         @SuppressLint("ClickableViewAccessibility")
         public PhotoViewHolder(View itemView) {
             super(itemView);
             photoView = itemView.findViewById(ViewIds.photo_viewer_image);
-            // Left unset, the image view gets no click handling at all.
-            if (clickListener != null) {
-                photoView.setOnClickListener(clickListener);
-            }
+            // A tap retries a failed load; otherwise it goes to the current click listener, if any.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !TextUtils.isEmpty(boundUrl)) {
+                        loadFailed = false;
+                        loadPhoto(PhotoViewHolder.this, boundUrl);
+                    } else if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
